Every caller of this ThreadLocal has to pick its value with a bare number from 0 to 5. Nothing in the class says which number gives the Random, which gives each of the three date layouts, which gives the CameraX executor and which gives the Compose dispatcher. Any other number quietly becomes the strict GMT formatter, and there is no explicit way to ask for that formatter. A misremembered number silently yields the wrong object.

The class should offer a public, readable name for each kind, including the GMT layout. The numbers callers already pass must keep giving exactly what they give today.

Today the constructor takes an int and stores it in the public `kind` field, and `initialValue()` switches on it. The labels are plain numbers. Case 5 builds an `AndroidUiDispatcher` plus its frame clock. Case 4 returns a CameraX executor for the current Looper, or null without one. Case 3 is "yyyy:MM:dd HH:mm:ss", case 2 is "HH:mm:ss", case 1 is "yyyy:MM:dd" and case 0 is a `Random`. Everything else falls into `default`, which builds a non-lenient "EEE, dd MMM yyyy HH:mm:ss 'GMT'" formatter set to `Util.UTC`.

The only place that maps numbers to meanings is the switch body, plus the header comment, which lists the products but not their numbers. A caller writing `new ThreadLocalFactory(2)` has to read the switch to learn that 2 means the time-only layout. The GMT formatter has no number at all; it is reached only by passing something unlisted. Nothing marks that as intended rather than accidental. Swapping 1 and 3 would compile and run, and would hand out a different date layout with no error.

The fix I want is a set of public compile-time constants, one per kind, used directly as the case labels. Because they are `static final int` initialised with literals, Java accepts them in the switch. The values stay exactly 0 through 5, so existing numeric callers see no difference.

I considered an enum instead. It would give stronger typing, but the constructor signature and the public `int kind` field would both have to change, and other code may read that field or pass computed ints. Named int constants keep the constructor, the field and every numeric call working unchanged. I also considered making the constructor reject unknown numbers. That would turn today's silent fallback into an exception for any caller that relies on it, which the task does not ask for, so the fallback stays.

The GMT layout needs a name too, so callers can ask for it on purpose. I give it -1. That value already lands in `default` today, as the comment there notes for negatives. I add it as an explicit `case KIND_GMT_DATE:` label stacked on `default:`. That documents the intent without changing what -1 or any other unlisted number produces. The existing comment inside `default` stays true: unlisted kinds, negatives included, still land there, and -1 now simply has a name as well.

For the names I describe what each kind yields, not where it might be used. `KIND_DATE`, `KIND_TIME` and `KIND_DATE_TIME` follow the three colon-separated layouts. `KIND_CAMERA_EXECUTOR` and `KIND_UI_DISPATCHER` follow the two Looper-bound products, and `KIND_RANDOM` is the Random. Each constant gets a one-line doc comment with the exact pattern or behaviour, including the US locale and the null-without-Looper case for the executor. The GMT constant's comment says that it is strict, that it uses UTC, and that any number without its own constant shares its layout.

A few comments have to follow. The comment above case 5 says "Kind 5 must first be read on a thread with a Looper". I reword it to name `KIND_UI_DISPATCHER`, keeping the `IllegalStateException` warning. The class header gains a sentence telling callers to pass a KIND_ constant and that other numbers fall back to the GMT layout. The constructor gets a short javadoc saying the same and noting that the number is stored as given in `kind`. That matters because a caller passing 42 still reads 42 back from the field.

Two examples. Under the present code, `new ThreadLocalFactory(2).get()` returns a `SimpleDateFormat` with pattern "HH:mm:ss" in `Locale.US`. With the constants, `new ThreadLocalFactory(ThreadLocalFactory.KIND_TIME).get()` is the same call with kind 2 and returns the same formatter, and the literal 2 still works. `new ThreadLocalFactory(-1).get()` today goes to `default` and returns the strict UTC "EEE, dd MMM yyyy HH:mm:ss 'GMT'" formatter. Afterwards -1 is `KIND_GMT_DATE`, matched by its own label directly above `default:`, and it yields exactly that formatter. A number such as 7 still reaches `default` with the same result.

A test should pin the constant values to 0, 1, 2, 3, 4, 5 and -1, so a renumbering cannot slip through. For each date kind it should check the pattern from `toPattern()`. It should confirm that `KIND_GMT_DATE` and an arbitrary unlisted number both give a non-lenient formatter in UTC, and that `kind` echoes whatever was passed. The Looper-bound kinds need an instrumented or Robolectric-style test on a Looper thread. That test only has to confirm that the relabelled cases still return the executor and the dispatcher context, and that `KIND_UI_DISPATCHER` still throws on a thread without a Looper.

@@ -2,7 +2,8 @@
  * ThreadLocal whose per-thread initial value is chosen by a kind number: a Compose UI dispatcher
  * plus its frame clock, a CameraX executor for the current Looper, one of four SimpleDateFormat
  * layouts, or a Random. Each thread builds its own instance on its first get(). This keeps
- * non-thread-safe formatters and Looper-bound objects off other threads.
+ * non-thread-safe formatters and Looper-bound objects off other threads. Callers pass one of the
+ * KIND_ constants below; any other number falls back to the strict GMT date layout.
  */
 package app.random;
 
@@ -23,8 +24,30 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
 
+    /** A Random, one per thread. */
+    public static final int KIND_RANDOM = 0;
+    /** SimpleDateFormat "yyyy:MM:dd", US locale. */
+    public static final int KIND_DATE = 1;
+    /** SimpleDateFormat "HH:mm:ss", US locale. */
+    public static final int KIND_TIME = 2;
+    /** SimpleDateFormat "yyyy:MM:dd HH:mm:ss", US locale. */
+    public static final int KIND_DATE_TIME = 3;
+    /** CameraX executor for the current thread's Looper, or null on a thread without one. */
+    public static final int KIND_CAMERA_EXECUTOR = 4;
+    /** Compose UI dispatcher plus its frame clock; the reading thread must have a Looper. */
+    public static final int KIND_UI_DISPATCHER = 5;
+    /**
+     * Non-lenient SimpleDateFormat "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in UTC. Any number without a
+     * constant of its own yields this layout too; this constant asks for it explicitly.
+     */
+    public static final int KIND_GMT_DATE = -1;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; it is stored as given in {@link #kind}, and an
+     *     unlisted number gets the same layout as {@link #KIND_GMT_DATE}
+     */
     public ThreadLocalFactory(int kind) {
         this.kind = kind;
     }
@@ -32,9 +55,9 @@
     @Override
     public final Object initialValue() {
         switch (this.kind) {
-            // Kind 5 must first be read on a thread with a Looper; otherwise an
+            // KIND_UI_DISPATCHER must first be read on a thread with a Looper; otherwise an
             // IllegalStateException is thrown.
-            case 5:
+            case KIND_UI_DISPATCHER:
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper myLooper = Looper.myLooper();
                 if (myLooper != null) {
@@ -44,7 +67,7 @@
                     return dispatcher.plus(dispatcher.getFrameClock());
                 }
                 throw new IllegalStateException("no Looper on this thread");
-            case 4:
+            case KIND_CAMERA_EXECUTOR:
                 // The main thread gets the shared main-thread executor, another Looper thread gets
                 // a new Handler executor, and a thread without a Looper gets null.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -54,14 +77,15 @@
                     return CameraXExecutors.newHandlerExecutor(new Handler(Looper.myLooper()));
                 }
                 return null;
-            case 3:
+            case KIND_DATE_TIME:
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            case 2:
+            case KIND_TIME:
                 return new SimpleDateFormat("HH:mm:ss", Locale.US);
-            case 1:
+            case KIND_DATE:
                 return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-            case 0:
+            case KIND_RANDOM:
                 return new Random();
+            case KIND_GMT_DATE:
             default:
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 // Every unlisted kind, negatives included, lands here; with lenient parsing off,
